The owner's order detail screen loads the order once and then goes stale. Pull-to-refresh is switched off, so there is no way to reload it by hand. After collecting payment, either the label is patched locally (online) or nothing changes at all (offline). The screen keeps reporting the old status when the owner goes back, so the order list may not refresh. The owner should be able to pull down to reload, and the screen should reload by itself after a collection. A failed reload should not wipe an order that is already on screen.

Today the screen fetches the order exactly once, from bindEvent, and again only when the error view's retry is tapped. initUI sets the pull-to-refresh widget to Mode.DISABLED, and its comment says it is only a scrolling container. Once the order is shown, nothing on the screen can reload it. That matters because the status drives everything here. procressData decides which action buttons appear, and it also writes backstatus. The back handler compares backstatus with the status passed in to decide whether to hand a result to the caller.

The two collection paths make this worse. On the online path, onActivityResult hides the collect button and sets the label text to "已付款". Its own comment says backstatus is not changed. So if the order was at status 1 before collecting, backstatus stays 1 and equals the status passed in. Back then just finishes, and the caller is never told to refresh. On the offline path, the collect button calls startActivity, not startActivityForResult, so this screen learns nothing about the payment. When the owner returns, the old label and buttons are still there.

I want three things. First, a pull-down reload. Second, an automatic reload after either collection path. Third, reload failures must leave already-shown content in place. These all depend on getData being safe to call repeatedly, so that is where most of the work lands.

For the pull-down, I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> that simply calls getData. The listener's generic type is the refreshable view, which needs an android.widget.ListView import. I call the same getData, not a separate refresh request, so a reload renders through the same procressData path as the first load. That keeps backstatus, the label, the buttons and the product list in step. The pull header also has to close when the request ends, so I add finishLoading. It hides the full-screen progress as before and posts onRefreshComplete to the list. I post it rather than calling it directly because in the no-network branch it runs synchronously from inside onRefresh, and the widget is safer completing on the next frame. hideLoading on a progress view that is not showing should be harmless; onFinished already calls it unconditionally today. onFinished and the no-network branch both go through finishLoading.

The error handling needs a rule. Today onError, a non-200 status and the no-network branch all hide the list and show the error view. That is right for a first load, but wrong for a pull-down over a valid order: one dropped request would blank a screen that was fine. I put the decision in showLoadError. If bean is already set, some order is on screen, so it only toasts that the reload failed and leaves the list visible. If bean is null, it does what the three branches do today: hide the list, show the error view, and call showNetError with the message, or the no-argument form for the no-network case. Passing null for the no-network case keeps the two distinct texts that already exist instead of merging them.

That rule only works if bean stays trustworthy. Today onSuccess assigns straight into bean: `bean= FastJsonTools.getBean(...)`. If a 200 response fails to parse, bean becomes null while the old content stays on screen. The collect handler would then say the data failed, and the chat handler would do nothing, even though an order is visible. I parse into a local newBean instead and assign to the field only when it is non-null. For the first load this is the same as before: bean starts null and stays null on a bad parse, and nothing on screen changes. For a reload it keeps the last good bean. That matches the field's doc, which already says it is set only by a successful getData.

For the offline path, I add a needReload flag next to isOnline. It is set just before startActivity to the pay-style screen, and a new onResume clears it and calls getData. I chose onResume over switching to startActivityForResult because the pay-style screen may have its own way back here: it builds an intent aimed at this class. I don't want to depend on it setting a result it does not set today. Whatever route brings the owner back, this instance resumes and reloads. onResume must call super and be at least protected, like the platform method. I expect BaseActivity keeps it protected too, though that still has to be checked.

For the online path, onActivityResult keeps its immediate feedback: it still hides the collect button and writes "已付款", so the change is visible at once. Then it calls getData. When the response arrives, procressData overwrites the label with whatever status the server reports, and backstatus follows. The old comment saying backstatus is not changed becomes false, so I rewrite it. onActivityResult runs before onResume, and needReload is not set on this path, so there is one reload, not two.

Here is an example. The caller opens the screen with status 1, and the server returns status 1. The owner collects online and the money screen returns RESULT_OK with request code 0. Today the label reads "已付款", backstatus is 1, and status==backstatus, so back finishes with no result. With the change, the reload returns the new status, say 6. procressData sets "已完成", hides the action panel and sets backstatus to 6. Back then returns RESULT_OK with status 6, the same position, and IsRefresh true, and the list refreshes. If the server still says 1, the label returns to "已付款" from the 1 branch and back behaves as before. That is a behaviour callers would notice: after a collection they now get a result whenever the server's status moved.

A second example is a failed pull-down. The screen shows an order at status 0, and the owner pulls down without a network. Today pulling is impossible. With the change, getData takes the no-network branch: finishLoading closes the header, and showLoadError sees a non-null bean and only toasts "刷新订单失败". The list, the buttons and backstatus stay as they were. If the same happens before any successful load, bean is null and the error view appears with the no-argument showNetError, exactly as today.

I also considered blocking overlapping requests, since a pull-down could start while the automatic reload is running. Each response renders a complete order through procressData, and each onFinished closes both indicators, so a second call only repeats work. I leave it alone rather than add request bookkeeping this feature does not need. The retry path is unchanged: it is reachable only while the error view is showing. Now that only happens when bean is null, so retry still shows the full-screen loading and takes the first-load route.

One thing to confirm is the item click mapping, which treats positions 0 and 1 as header rows. Changing the mode probably does not add a list row, because the widget's header loading layout is added when it is built, not when the mode changes. A device check should still confirm that tapping the first product opens that product. Nothing else in procressData needs to change: it rebuilds the product adapter, the owner's goods adapter when that list is non-empty, and every text field on each call, so it already supports repeated rendering, and Docandel already relies on that.

A test should cover several cases. A reload after an online collection must update backstatus and produce a result on back when the server status changed. A failed reload over shown content must keep the list visible and show no error view. A failed first load must still show the error view with the same texts. A 200 response that does not parse must keep the earlier bean usable by the collect and chat buttons. Returning from the offline pay screen must trigger exactly one reload.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -110,6 +111,11 @@
 	private int backstatus=-1;
 	/**线上还是线下*/
 	private boolean isOnline=false;
+	/**
+	 * Set when the offline collection screen is opened; the next onResume clears it and reloads
+	 * the order so the label, the buttons and backstatus follow the payment.
+	 */
+	private boolean needReload=false;
 	private LinearLayout ll_kcdd_cancelreason;
 	private TextView tv_kcdd_cancelreason;
 
@@ -133,9 +139,15 @@
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title.setText("订单详情");
 		ptrg_base = (PullToRefreshListView) findViewById(R.id.ptrg_base);
-		// Pull-to-refresh is turned off, so the widget only acts as a scrolling container for the
-		// header, rows and footer; reloading goes through the error view's retry instead.
-		ptrg_base.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the order in place; the shown content stays while the
+		// request runs, and the error view's retry still covers a failed first load.
+		ptrg_base.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrg_base.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
 		base_progress = findViewById(R.id.base_progress);
 		progress_image = (ImageView) findViewById(R.id.progress_image);
 		view_base_netmessage = (NetMessageView) findViewById(R.id.view_base_netmessage);
@@ -204,8 +216,10 @@
 	}
 
 	/**
-	 * Without a network no request is made, so loading is hidden and the error shown right here.
-	 * With a network, onFinished hides loading after either success or error.
+	 * Loads the order, both for the first display and for later reloads (pull-down, retry, or
+	 * returning from a collection screen). Without a network no request is made and the failure
+	 * is reported right here. With a network, onFinished ends the loading indicators after either
+	 * success or error. A failure after a successful load keeps the shown order and only toasts.
 	 */
 	protected void getData() {
 		if(NetUtils.hasNetwork(this)){
@@ -220,43 +234,72 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					ptrg_base.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError("获取数据失败");
-
+					showLoadError("获取数据失败");
 				}
 
 				@Override
 				public void onFinished() {
-					hideLoading(base_progress,progress_image);
+					finishLoading();
 				}
 
 				@Override
 				public void onSuccess(JSONObject arg0) {
 					// Only status 200 with data that parses into a bean renders the page. If
-					// parsing yields null, nothing on screen changes. Any other status shows the
-					// error view.
+					// parsing yields null, nothing on screen changes and the last good bean is
+					// kept. Any other status goes through showLoadError.
 					if(arg0.optInt("status")==200){
 						String data=arg0.optString("data");
-						bean= FastJsonTools.getBean(data,BillDetailsBean.class);
-						if(bean!=null){
+						BillDetailsBean newBean= FastJsonTools.getBean(data,BillDetailsBean.class);
+						if(newBean!=null){
+							bean=newBean;
 							ptrg_base.setVisibility(View.VISIBLE);
 							procressData(bean);
 						}
 					}else{
-						ptrg_base.setVisibility(View.GONE);
-						view_base_netmessage.setVisibility(View.VISIBLE);
-						view_base_netmessage.showNetError("获取数据失败");
+						showLoadError("获取数据失败");
 					}
 				}
 			});
 		}else{
-			hideLoading(base_progress,progress_image);
-			ptrg_base.setVisibility(View.GONE);
-			view_base_netmessage.setVisibility(View.VISIBLE);
+			finishLoading();
+			showLoadError(null);
+		}
+	}
+
+	/**
+	 * Reports a failed load. Before any order has been shown the list is hidden and the error view
+	 * appears with the given text, or the default network text when it is null. Once an order is
+	 * on screen it stays there and only a toast is shown.
+	 */
+	private void showLoadError(String msg) {
+		if(bean!=null){
+			// Content from an earlier load is already on screen, so keep it and only report
+			// that the reload failed.
+			ToastUtils.showShort(this,"刷新订单失败");
+			return;
+		}
+		ptrg_base.setVisibility(View.GONE);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		if(msg==null){
 			view_base_netmessage.showNetError();
-
-		}
+		}else{
+			view_base_netmessage.showNetError(msg);
+		}
+	}
+
+	/**
+	 * Ends both loading indicators: the full-screen progress used by the first load and retry,
+	 * and the pull-down header used by a manual reload. The header is completed on the next frame
+	 * so it also closes when the load ends inside onRefresh.
+	 */
+	private void finishLoading() {
+		hideLoading(base_progress,progress_image);
+		ptrg_base.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrg_base.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -443,6 +486,9 @@
 					//是否来自老板策划单
 					bundle.putBoolean("isFromGM",true);
 					intent.putExtras(bundle);
+					// The pay screen sends no result back, so reload the order when this screen
+					// resumes.
+					needReload=true;
 					startActivity(intent);
 				}
 			}else{
@@ -602,10 +648,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After the money screen (request 0) reports RESULT_OK, the collect button is hidden and
-		// the label set to paid. backstatus is not changed here.
+		// the label set to paid at once; the order is then reloaded, so the label, the buttons and
+		// backstatus end up matching the server and back reports the change.
 		if(resultCode==RESULT_OK&&requestCode==0){
 			iv_bossdetails_bill_getmoney.setVisibility(View.GONE);
 			tv_billdetails_state.setText("已付款");
+			getData();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the offline collection screen: reload so the label, the buttons and
+		// backstatus reflect the payment and back reports it to the caller.
+		if(needReload){
+			needReload=false;
+			getData();
 		}
 	}
 }
